The codec is only half usable. On the write side a caller can reach the underlying data stream, but there is no way to get the encoded bytes back out, so a message can be built and never sent. On the read side only integers can be read; strings, bytes, booleans and longs need the raw stream, and nothing says how much payload is left. I want the codec to offer typed reads and writes matching the payload fields, a way to take the finished bytes (via toByteArray()), and a count of unread bytes, so callers don't have to work the streams directly.

Today the class is a thin holder around two pairs of streams. The one-argument constructor sets up a ByteArrayOutputStream called byteBuffer and wraps it in dataOutput. The two-argument constructor wraps the received bytes in byteInput and dataInput, then separately parses type 44 through PayloadReader. The public surface is small: readInt, getDataInput, getDataOutput and close.

The write side is the bigger gap. byteBuffer has package visibility and no accessor, so code outside the package can write fields through getDataOutput and then has no way to collect the result. A message built this way is a dead end. The read side is lopsided too. readInt is the only typed read, yet type 44 already carries a UTF string after its int, so anyone reading that payload through the codec has to drop down to getDataInput for the second field.

I want the codec to speak the field types the payloads use directly, in both directions, and to hand back the encoded bytes. On the read side that means readByte, readBoolean, readLong, readUTF and readBytes, which reads a fixed number of raw bytes. Each one delegates to dataInput in the same one-line style as readInt and throws IOException the same way. readBytes uses readFully, so a short payload raises EOFException instead of silently returning a partly filled array. On the write side I add writeByte, writeBoolean, writeInt, writeLong, writeUTF and writeBytes, each delegating to dataOutput. Since DataOutputStream and DataInputStream are symmetric, whatever a write* method produces the matching read* method gets back unchanged.

To get the bytes out I add toByteArray. It flushes dataOutput and returns byteBuffer.toByteArray(). Flushing does nothing on a DataOutputStream over a ByteArrayOutputStream today, but it keeps the method correct if a buffering layer is ever put in between. The class comment says the field for the unused side stays null and its getter returns null, and toByteArray is really a getter for the encoded result. So on a codec built for reading, where byteBuffer is null, it returns null rather than throwing. The new read* and write* methods don't get that treatment. They behave like readInt, which simply dereferences dataInput, so calling one on the wrong side fails the way readInt already does. I considered making every method check its side and throw a clearer exception. That would be a separate change and would leave readInt out of step, so I don't do it here.

I also add remaining, which returns byteInput.available(). For a ByteArrayInputStream that is exactly the bytes left, with no IOException. DataInputStream adds no buffering of its own, so dataInput and byteInput always agree on the position. A caller can use it to check that a payload was fully consumed, or to read an optional trailing field only when bytes remain. byteInput is private, so outside the codec this count can only come from the raw stream, through getDataInput().available().

I considered another approach the code suggests: exposing byteBuffer through a getter next to getDataOutput. That would leak a mutable stream and let callers take the bytes before the data stream was flushed. Returning a copy from toByteArray avoids both. Making the fields public was never on the table, because the package-level fields may already be used by neighbouring classes and should stay as they are.

A worked example. A caller makes a codec with messageType 44, calls writeInt(7) and then writeUTF("hi"). DataOutputStream writes the int big-endian as 00 00 00 07, then the UTF length 00 02 and the bytes 68 69, eight bytes in all. Under the present code those eight bytes sit in byteBuffer and nothing public can retrieve them. With the new lines, toByteArray returns that eight-byte array. Passing it to the two-argument constructor with type 44 runs the existing switch, which skips the int and hands "hi" to MessageHandler.onMessage. The constructor comment says dataInput reads start at offset 0 whatever PayloadReader has done, so readInt on the new codec then returns 7, readUTF returns "hi", and remaining returns 0. Before all the reads, remaining returns 8, and after readInt alone it returns 4.

There are edge cases to watch. close closes dataOutput, but closing a ByteArrayOutputStream has no effect, so toByteArray still returns the bytes after close. That is convenient, and I leave close alone, including its note that an IOException from dataInput skips closing dataOutput. The no-argument constructor leaves both sides null, so toByteArray returns null there too, consistent with the getters. readBytes with a length of zero returns an empty array, and a negative length fails in the array allocation, which is acceptable for a raw delegate. writeUTF keeps the modified-UTF-8 format and 65535-byte limit of DataOutputStream, which is exactly what readUTF and the type 44 handler expect. I don't touch the wire format at all.

Some comments need to change along with the methods. The class comment gains a sentence saying the typed methods act on their own side and that toByteArray returns what has been encoded. The note on dataOutput now mentions that the write* methods also write into byteBuffer, and the dataInput field gets a short note that the read* methods consume from it in order. Nothing existing is renamed, and readInt, getDataInput and getDataOutput behave exactly as before, so current callers are unaffected.

A test should round-trip every type. It should write a byte, a boolean, an int, a long, a UTF string and a raw byte array, take toByteArray, build a reading codec from it under a type other than 44 so the handler stays out of it, read everything back in order, and check the values and that remaining ends at 0. Another case should check that toByteArray returns null on a reading codec, and that readBytes past the end throws EOFException. A last one should feed a type 44 payload and check that readInt and readUTF on the codec return the same int and string the handler receives.

@@ -8,7 +8,9 @@
 
 /**
  * Holds either a write side or a read side, chosen by constructor; the field for the other side
- * stays null, so its getter returns null.
+ * stays null, so its getter returns null. The typed read* and write* methods work on the matching
+ * side only; toByteArray() hands back what the write side has encoded so far, or null on the read
+ * side.
  */
 public final class MessageCodec {
 
@@ -19,7 +21,8 @@
   
   ByteArrayOutputStream byteBuffer = null;
 
-  // dataOutput.write* operations write to byteBuffer.
+  // dataOutput.write* operations, and the write* methods below, write to byteBuffer;
+  // toByteArray() returns its contents.
   DataOutputStream dataOutput = null;
 
   /* Writing. END.  */
@@ -28,6 +31,7 @@
 
   private ByteArrayInputStream byteInput = null;
 
+  // The read* methods below consume from dataInput, in order.
   DataInputStream dataInput = null;
 
   public MessageCodec() { }
@@ -76,8 +80,36 @@
     return dataInput.readInt();
   }
 
+  public final byte readByte() throws IOException {
+    return dataInput.readByte();
+  }
+
+  public final boolean readBoolean() throws IOException {
+    return dataInput.readBoolean();
+  }
+
+  public final long readLong() throws IOException {
+    return dataInput.readLong();
+  }
+
+  public final String readUTF() throws IOException {
+    return dataInput.readUTF();
+  }
+
+  // Reads exactly pLength raw bytes; throws EOFException if fewer remain.
+  public final byte[] readBytes(final int pLength) throws IOException {
+    final byte[] bytes = new byte[pLength];
+    dataInput.readFully(bytes);
+    return bytes;
+  }
+
   public final DataInputStream getDataInput() {
     return dataInput;
+  }
+
+  // Number of received bytes not yet consumed through dataInput.
+  public final int remaining() {
+    return byteInput.available();
   }
   
   /* Reading. END. */
@@ -86,6 +118,39 @@
   
   public final DataOutputStream getDataOutput() {
     return dataOutput;
+  }
+
+  public final void writeByte(final byte pValue) throws IOException {
+    dataOutput.writeByte(pValue);
+  }
+
+  public final void writeBoolean(final boolean pValue) throws IOException {
+    dataOutput.writeBoolean(pValue);
+  }
+
+  public final void writeInt(final int pValue) throws IOException {
+    dataOutput.writeInt(pValue);
+  }
+
+  public final void writeLong(final long pValue) throws IOException {
+    dataOutput.writeLong(pValue);
+  }
+
+  public final void writeUTF(final String pValue) throws IOException {
+    dataOutput.writeUTF(pValue);
+  }
+
+  public final void writeBytes(final byte[] pValue) throws IOException {
+    dataOutput.write(pValue);
+  }
+
+  // Copy of everything written so far; null on the read side, like the getters.
+  public final byte[] toByteArray() throws IOException {
+    if (byteBuffer == null) {
+      return null;
+    }
+    dataOutput.flush();
+    return byteBuffer.toByteArray();
   }
   
   /* Writing. END. */
